An outbound plug usage always reports "$name" as one of its properties, even when its plug can no longer be resolved or the plug has no name. Asking for the value then gives null, so the property list promises something the entity does not have. The list should agree with the values: "$name" appears only while it has a value, and an entity without one reports just "$metaclass". Order stays "$name" first, then "$metaclass". Values returned for individual property names must not change, and adding or setting properties must still be refused, including for a missing "$name".

The listing and the value lookup disagree about when "$name" exists. properties puts "$name" and "$metaclass" into the list unconditionally, without asking whether the element still leads to a plug. getPropertyValue does ask: it resolves the usage, takes the plug from it, and returns null when the plug is missing. So for a usage whose plug is gone, the list announces a property whose value is null.

That matters because anyone walking the list reasonably takes a listed property to be one the entity has. A consumer that shows or compares names probably either handles null specially or ends up with an empty entry. "$metaclass" does not share the problem, since it is answered with the constant "WDOutboundPlugUsage" before any lookup. Only "$name" depends on the model, so only "$name" needs a condition.

Take an element whose usage resolves but whose getOutboundPlug returns null. Today properties yields "$name" and then "$metaclass", while getPropertyValue gives null for "$name" and "WDOutboundPlugUsage" for "$metaclass". With the condition in place, properties yields only "$metaclass", and both direct lookups give exactly what they give now. For an element whose plug is named "toDetail", the list is still "$name" followed by "$metaclass", and the value of "$name" is still "toDetail".

The condition has to rest on the same resolution that produces the value, otherwise the two answers can drift apart again. I therefore move the lookup out of getPropertyValue into a private method that returns the plug's name or null, and let both callers use it. The existing lookup and its checks stay as they are and simply become the body of that method. Repeating them inside properties would work as well, but it would leave two copies of the rule about when a name exists.

One alternative is to have properties call getPropertyValue with "$name" and test the result. That is shorter, but it sends an internal question through the string dispatch, and a dedicated method states more plainly what is being asked. Another is to keep "$name" in the list and return some substitute text when the plug is missing. I reject that because it changes a value callers get today and would pass off an unresolved plug as one that really carries that text.

A plug that exists but whose getName returns null falls under the same rule: it has no name to report, so "$name" is left out. An empty name is different. It is a value, getPropertyValue returns it, and the test against null keeps it in the list. I do not want to judge whether an empty name is sensible here, only whether the two methods agree.

With the lookup moved, getPropertyValue becomes a plain choice between names. A name other than "$name" and "$metaclass" still gives null, but now without resolving the usage first, because nothing about the plug can affect that answer. In return, properties now resolves the usage each time it is called, which it did not do itself before. That is the price of an honest list, and it is the same lookup a reader of "$name" pays anyway. The model can also change between listing and reading, so a null value for a listed "$name" remains possible in that window; the list describes the moment it is built.

Leaving "$name" out raises one question about adding. A caller that sees it missing could take that as an invitation to supply it, so it is worth recording at canAddProperty that the refusal covers this case too: the name belongs to the plug, not to the usage. The method already returns false for everything and keeps doing so; only a comment is needed. The header comment should also say that "$name" is conditional, since its opening sentence otherwise reads as though both properties are always there. Whether some consumer relies on finding "$name" in every list still has to be checked, though such a consumer would already be getting null for these entities.

Tests should pin the list for three situations: a named plug gives "$name" then "$metaclass" in that order, a missing plug gives "$metaclass" alone, and a plug with a null name also gives "$metaclass" alone. An empty name should keep both entries. Alongside these, getPropertyValue should be checked for "$name", "$metaclass" and an unknown name both with and without a plug, to show that direct answers are untouched, and canAddProperty should return false for "$name" on an entity that does not list it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the read-only "$name" and "$metaclass" properties of outbound plug usage entities.
  * "$metaclass" is a constant. "$name" is the plug's name, resolved through
- * OutboundPlugUsageNodeProvider.getOutboundPlugUsage. All set and add requests are refused.
+ * OutboundPlugUsageNodeProvider.getOutboundPlugUsage, and is reported only while it has a value.
+ * An entity whose plug cannot be resolved, or whose plug has no name, is reported with
+ * "$metaclass" only. All set and add requests are refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -32,7 +34,11 @@
     ArrayList properties = new ArrayList();
 
     // The order of this list is the order in which the properties are reported.
-    properties.add(getProperty(element, "$name"));
+    // "$name" is left out while getPropertyValue has no value for it. An empty name is a value
+    // and is reported. "$metaclass" is a constant and is always reported.
+    if (resolveOutboundPlugName(element) != null) {
+      properties.add(getProperty(element, "$name"));
+    }
     properties.add(getProperty(element, "$metaclass"));
 
     return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
@@ -46,7 +52,25 @@
       return "WDOutboundPlugUsage";
     }
 
-    // access data if needed
+    // property specific code
+    if (propertyName.equals("$name")) {
+      return resolveOutboundPlugName(element);
+    }
+
+    // Property names other than "$name" and "$metaclass" have no value here.
+    return null;
+  }
+
+  /**
+   * Resolves the name of the outbound plug that the given usage entity refers to. Both the list
+   * of properties and the value of "$name" rest on this method, so that they always agree.
+   *
+   * @param element the outbound plug usage entity
+   * @return the name of the plug, or null if the usage or its plug cannot be resolved or the
+   *         plug has no name
+   */
+  private String resolveOutboundPlugName(Element element) {
+
     OutboundPlugUsage outboundPlugUsage =
       OutboundPlugUsageNodeProvider.getOutboundPlugUsage(mDataSourceManager, element);
     if (outboundPlugUsage == null) {
@@ -57,14 +81,7 @@
       return null;
     }
 
-    // property specific code
-    if (propertyName.equals("$name")) {
-      return outboundPlug.getName();
-    }
-    else {
-      // Property names other than "$name" and "$metaclass" have no value here.
-      return null;
-    }
+    return outboundPlug.getName();
   }
 
   public boolean canSetPropertyValue(Element element, String propertyName, String value) {
@@ -74,6 +91,8 @@
   }
 
   public boolean canAddProperty(Element element, String propertyName, String value) {
+    // This also holds for "$name" while it is missing from the reported properties. The name
+    // belongs to the plug and cannot be supplied through the usage.
     return false;
   }
 
